A notification can only be matched to its payload names through the JSON annotations on its getters. Code in the notification package that needs it as plain string pairs, for example push data or extras, has to repeat those names and its own handling of the id and of absent values. We want a notification to give itself as such pairs, leaving out absent optional values, and a subclass to be constructible from them. Unknown names are ignored, missing required values are rejected as today, and an id that is no integer fails with an error naming it. JSON names must not change.

The class holds eight values, and the only place where their payload names exist is inside the SerializedName annotations on the getters: "locargs", "lockey", "id", "user_name" and so on. That serves anything that goes through Gson. It does nothing for code that carries a notification as flat string pairs, because a literal inside an annotation is not something ordinary code can conveniently reuse.

So whoever needs the pairs today has to write the eight names out a second time, turn the Integer id into text and back, and decide what to do with the optional values that may be null. Each of those is a small decision, and each can be made differently in two places. A misspelt name would not fail to compile; it would just quietly lose a value such as the room title.

This class is the right home for the conversion because it already owns everything the conversion depends on: the names, the field types, and the rule about which values are required. The header states that rule directly: locArgs, locKey and id are rejected at construction when null, and the other five may be null. A helper elsewhere would have to restate all of that.

The first step is to give the names one definition. I turn each literal into a static final String constant and let the annotations refer to it. An annotation argument only has to be a compile-time constant, so this is legal, and each constant has exactly the text the annotation has now. The JSON names are therefore the same as before. The constants are static, so Gson's default reflective handling does not treat them as data either.

I considered reading the names off the getters by reflection instead, which would leave the annotations alone. That ties the conversion to annotations being retained at run time and to finding the methods by scanning, for a fixed set of eight values. Another route is to serialize through Gson and flatten the resulting object, but that needs a Gson instance and its configuration, and the id would still need special treatment. Constants and direct puts are simpler and checked by the compiler.

For writing, toPayload builds a LinkedHashMap. The three required values always go in, with id converted through toString. The five optional ones go through a small helper that skips null. Leaving an absent value out, rather than storing a null or an empty string, matters because many carriers of string pairs do not take nulls, and an empty string would come back as a real value. A value that is genuinely empty is still written, so the two cases stay distinguishable.

The map is a fresh one on every call, so a caller may add its own entries or remove some without touching the notification. I choose insertion order over a plain HashMap only so that the result reads in the same order as the getters; nothing should rely on it, but it makes a printed map easier to compare.

For reading, I add a second constructor that takes the pairs and delegates to the existing one. Delegation is the point here: the checks on required values stay in one place, so a missing lockey is rejected in the same way whether the values arrive as eight arguments or as a map. Map.get returns null for a name that is not there, which is just what the existing constructor expects for an absent optional value. Names it does not know are never looked up, so extra entries that travel alongside do no harm.

The id is the one value that needs parsing. A null has to pass through as null so that the required check still reports it, hence the early return in parseId. For text that is not an integer, Integer.valueOf throws with a message that quotes the input but not the field, which helps little when the input is one of eight strings. I throw the same exception type with a message that names the id. One consequence of delegation is that the arguments are evaluated first, so a payload with both a malformed id and a missing locargs fails on the id. I put that in the Javadoc, since it would otherwise surprise someone.

Take a notification with locArgs "a,b", locKey "msg_room", id 42, roomTitle "Lobby" and the other four values null. Under the present lines there is nothing to ask for pairs; a caller reads the eight getters and picks names by hand. Under the new lines toPayload gives locargs=a,b, lockey=msg_room, id=42 and room_title=Lobby, four entries, with no trace of the four null values. Handing that map to the new constructor parses "42" back to the Integer 42, finds null for the four missing names, and so arrives at the same eight values.

Now take the same map with id set to "4x". Today each caller that parses it for itself gets whatever its own code does. With the new constructor, parseId fails with a NumberFormatException whose message is "Invalid id: 4x". If the id entry is missing altogether, parseId returns null and the existing check on id rejects it, so absence and malformed text remain two different failures.

Existing users should notice nothing. The getters keep their signatures and return the same fields, and the eight-argument constructor still takes its values as it does now. AutoValueNotification is final, extends this class and has its own toString, so it inherits the writing side without any change. Constructors are not inherited, so it would need a matching one of its own before it can be built from pairs; that is a separate and small step. Likewise, code that only holds the Notification type probably needs a declaration there before it can ask for the pairs, which I leave out because it would put an obligation on every implementation.

I keep the new members package-private. The class itself is only visible inside its package, so wider access would promise something that callers elsewhere cannot reach anyway. The header comment gets a sentence on the new form, since it is where the class says what it provides and which values may be missing.

Tests should pin down the round trip first: a notification with all eight values, and one with only the three required ones, must come back equal after being written and read. The second case should also check that the map has exactly three entries. Beyond that I want an empty preview to survive as an empty string, an unknown extra name to be ignored, a missing required value to be rejected, and "4x" to give the message above. A last test should compare the written names with literal strings rather than with the constants, because those names are the contract and a test built on the constants would follow any accidental change to them.

@@ -4,12 +4,29 @@
  * userPicture, preview, roomTitle and connectionId are optional and may be null. equals, hashCode
  * and toString all cover the eight fields, handling the optional ones in a null-aware way so that
  * absent values compare and hash consistently.
+ *
+ * The values can also be written to and read from a flat map of strings under the same names as in
+ * JSON. An optional value that is null has no entry in that map.
  */
 package com.evdara.notification;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 abstract class NotificationBase extends Notification {
+
+    // Payload names of the eight values, shared by the JSON annotations on the getters and by the
+    // flat string form, so that the two cannot drift apart.
+    static final String KEY_LOC_ARGS = "locargs";
+    static final String KEY_LOC_KEY = "lockey";
+    static final String KEY_ID = "id";
+    static final String KEY_USER_NAME = "user_name";
+    static final String KEY_USER_PICTURE = "user_picture";
+    static final String KEY_PREVIEW = "preview";
+    static final String KEY_ROOM_TITLE = "room_title";
+    static final String KEY_CONNECTION_ID = "connection_id";
 
     private final String locArgs;
     private final String locKey;
@@ -54,44 +71,100 @@
         this.connectionId = connectionId;
     }
 
-    @SerializedName("locargs")
+    /**
+     * Reads the values from the flat string form that {@link #toPayload()} writes. Unknown names
+     * are ignored, and a missing required value is rejected as in the other constructor.
+     *
+     * The id is parsed before those checks run, so a malformed id is reported first, with a
+     * NumberFormatException.
+     */
+    NotificationBase(Map<String, String> payload) {
+        this(
+                payload.get(KEY_LOC_ARGS),
+                payload.get(KEY_LOC_KEY),
+                parseId(payload.get(KEY_ID)),
+                payload.get(KEY_USER_NAME),
+                payload.get(KEY_USER_PICTURE),
+                payload.get(KEY_PREVIEW),
+                payload.get(KEY_ROOM_TITLE),
+                payload.get(KEY_CONNECTION_ID)
+        );
+    }
+
+    private static Integer parseId(String value) {
+        // A missing id stays null here and is left to the required check.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid id: " + value);
+        }
+    }
+
+    @SerializedName(KEY_LOC_ARGS)
     public String getLocArgs() {
         return locArgs;
     }
 
-    @SerializedName("lockey")
+    @SerializedName(KEY_LOC_KEY)
     public String getLocKey() {
         return locKey;
     }
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     public Integer getId() {
         return id;
     }
 
-    @SerializedName("user_name")
+    @SerializedName(KEY_USER_NAME)
     public String getUserName() {
         return userName;
     }
 
-    @SerializedName("user_picture")
+    @SerializedName(KEY_USER_PICTURE)
     public String getUserPicture() {
         return userPicture;
     }
 
-    @SerializedName("preview")
+    @SerializedName(KEY_PREVIEW)
     public String getPreview() {
         return preview;
     }
 
-    @SerializedName("room_title")
+    @SerializedName(KEY_ROOM_TITLE)
     public String getRoomTitle() {
         return roomTitle;
     }
 
-    @SerializedName("connection_id")
+    @SerializedName(KEY_CONNECTION_ID)
     public String getConnectionId() {
         return connectionId;
+    }
+
+    /**
+     * Returns the values as a new flat map of strings, in the order of the getters. The required
+     * values are always there, the id as decimal text. An optional value that is null gets no
+     * entry, while an empty one is kept.
+     */
+    Map<String, String> toPayload() {
+        Map<String, String> payload = new LinkedHashMap<>();
+        payload.put(KEY_LOC_ARGS, locArgs);
+        payload.put(KEY_LOC_KEY, locKey);
+        payload.put(KEY_ID, id.toString());
+        putIfPresent(payload, KEY_USER_NAME, userName);
+        putIfPresent(payload, KEY_USER_PICTURE, userPicture);
+        putIfPresent(payload, KEY_PREVIEW, preview);
+        putIfPresent(payload, KEY_ROOM_TITLE, roomTitle);
+        putIfPresent(payload, KEY_CONNECTION_ID, connectionId);
+        return payload;
+    }
+
+    private static void putIfPresent(Map<String, String> payload, String key, String value) {
+        if (value != null) {
+            payload.put(key, value);
+        }
     }
 
     @Override
